When the splash image is downloaded, the code that asked for it never learns how it went. A finished download is silent, and a failed one only cleans up after itself, so a splash screen has to guess or poll the file before showing the picture. Let a caller optionally be told that the image is ready, or that it failed, with the HTTP status and the cause. A successful reply with no image data should count as a failure and be cleaned up like one, for every caller. Existing calls must keep working as written.

The splash image download is a fire-and-forget call. loadSplashImage hands splash.getSrc() to the client with a FileAsyncHttpResponseHandler that writes into cacheFile, and it returns void at once. The onSuccess override is empty, with a comment saying there is nothing to do because the body is already in the file. That is true for storing the picture, but it also means the moment at which the picture becomes usable passes without anyone hearing of it.

The failure side has the same gap. It deletes cacheFile if it exists and drops the CacheUtil entry keyed by the image address, then stops. The status code and the error arrive there and are thrown away. A screen that wants to show the image, or move on quickly when there is none, can only look at the file, and a file that exists may still be half written.

So the need is a way to report the outcome. I add a small nested interface, SplashImageListener, with one method for a loaded image and one for a failed one. The loaded method gets the Splash and the File, which is what a screen needs to draw the picture and react to the record it belongs to. The failed method gets the Splash, the status code and the Throwable, so a caller can tell a refusal by the server from a transfer that broke. It gets no File, because by then the file has been cleaned up.

I consider reusing UiResponseHandler, since that is the callback type callers already pass for typed requests such as requestSplash. It does not fit: those handlers are parameterised with a Result that is parsed from a JSON reply, and an image download has no such reply. Wrapping a File in an invented Result would give callers an object that never came from the server. A dedicated two-method interface says exactly what happens here and nothing more.

Returning something from loadSplashImage is the other obvious route, but the method returns before the transfer is finished, so a return value could not carry the outcome. Making it wait would block whichever thread starts the splash. A callback keeps the asynchronous nature intact and matches how the rest of the class is described in its header comment, where replies reach the caller through a handler.

The present signature has to survive, because existing code may call it with four arguments. I keep it and let it forward to a five-argument form with a null listener. Both callbacks are guarded by a null check, so the listener really is optional. The four-argument form's contract that splash must be non-null is unchanged, since getSrc is still called before the request is made.

Once success is announced, the meaning of success matters. Take a reply with status 200 and an empty body. Under the present lines onSuccess does nothing, so any empty cacheFile is left in place. If I simply called the listener there, it would be told that an image is ready when there is nothing to draw. So onSuccess now checks cacheFile.length() first, and a length of 0 goes down the failure path with an IOException whose message is "splash image is empty". File.length() also returns 0 for a file that does not exist, so a reply that never creates the file is covered by the same test.

I route that case through the handler's own onFailure instead of repeating the clean-up. The empty file is deleted, the CacheUtil entry is dropped, and the listener hears about it once, all from a single place. This does change what a four-argument caller gets: an empty file no longer stays behind after a successful but empty reply. I think that is right, because an empty file sitting at the cache path looks like a cached image to anything that only checks for existence.

Two ordinary inputs show the difference. With status 200 and a body of 48213 bytes, the present lines leave the file on disk and tell nobody; the new lines leave the same file and call onSplashImageLoaded with the splash and cacheFile. With status 404, the present lines delete the file and stay silent; the new lines delete it in the same way and then call onSplashImageFailed with 404 and the error the library supplied. When no response arrives at all, the status is probably 0, which I believe is what the HTTP library passes, so the interface comment points callers to the error for the cause instead of promising a particular number.

Order matters in the failure path. The listener is called last, after the delete and the cache removal. A caller may well start the download again from inside onSplashImageFailed with the same cacheFile, and if the notification came first, the clean-up of the old attempt could delete the file of the new one. It also lets the interface promise that the file is already gone, barring a delete the file system refuses, which the code ignores today as well.

One limit needs stating for callers. The request is started with the address and the handler only; ctx is not passed to httpClient.get, so the download is not tied to the screen's context. A callback can therefore arrive after the screen that asked has closed. I do not alter that here, because tying the download to the context could cancel transfers that finish today. Instead the interface comment tells implementers to check that their screen is still alive. The header comment of the class and the comment in onSuccess also need rewording, since the latter's claim that there is nothing to do stops being true.

A test should pin down four cases against a stub server: a non-empty 200 gives exactly one loaded call and keeps the file; a 404 gives exactly one failed call carrying 404, with the file already absent when the call is made; an empty 200 gives one failed call with status 200 and an IOException, no loaded call, and no file left; and the four-argument form runs through all of these without a listener and without throwing. Retrying from inside the failed callback deserves a check too, as that is what the ordering protects.

@@ -6,7 +6,8 @@
  * replies reach the caller asynchronously through the handler. The splash methods belong together:
  * requestSplash fetches the splash record, getSplashCache reads it back from CacheUtil under the
  * same URL that requestSplash hands its handler, and loadSplashImage downloads the image a Splash
- * points to into a file.
+ * points to into a file. The outcome of that download can be followed with a SplashImageListener,
+ * since an image has no Result<T> reply that a UiResponseHandler could receive.
  */
 package com.norravex.net;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,30 @@
 import org.apache.http.Header;
 
 public class AppLoader {
+	
+	/**
+	 * Receives the outcome of loadSplashImage. Exactly one of the two methods is called for a
+	 * download that runs to its end. The download is not bound to the caller's context, so a call
+	 * may arrive after the screen that asked for it has closed; implementers should check that.
+	 */
+	public interface SplashImageListener{
+		
+		/**
+		 * The image is completely written and not empty.
+		 * @param splash the record whose image was requested
+		 * @param cacheFile the file that now holds the image
+		 */
+		void onSplashImageLoaded(Splash splash, File cacheFile);
+		
+		/**
+		 * No usable image was received. The cache file has already been cleaned up, so the
+		 * download may be started again from here.
+		 * @param splash the record whose image was requested
+		 * @param statusCode the HTTP status as reported by the client; see error for the cause
+		 * @param error what went wrong
+		 */
+		void onSplashImageFailed(Splash splash, int statusCode, Throwable error);
+	}
 	
 	
 	public static void requestAppConfig(UiResponseHandler<Result<SysConfig>> rh){
@@ -114,27 +140,54 @@
 	
 	/**
 	 * Starts an asynchronous download of splash.getSrc() into cacheFile and returns at once;
-	 * splash must be non-null because getSrc is called before any request is made.
+	 * splash must be non-null because getSrc is called before any request is made. The outcome is
+	 * not reported; pass a SplashImageListener to be told about it.
 	 */
 	public static void loadSplashImage(Context ctx,AsyncHttpClient httpClient,final Splash splash, final File cacheFile){
+		loadSplashImage(ctx, httpClient, splash, cacheFile, null);
+	}
+	
+	/**
+	 * Same download as above, with the outcome reported to listener. A successful reply without
+	 * any image data counts as a failure.
+	 * @param ctx
+	 * @param httpClient
+	 * @param splash must be non-null
+	 * @param cacheFile the file the image is written to
+	 * @param listener told once the image is ready or has failed, may be null
+	 */
+	public static void loadSplashImage(Context ctx,AsyncHttpClient httpClient,final Splash splash, final File cacheFile,
+										final SplashImageListener listener){
 		
 		httpClient.get(splash.getSrc(), new FileAsyncHttpResponseHandler(cacheFile){
 
-			// Nothing to do here, since FileAsyncHttpResponseHandler has already written the
-			// response body into cacheFile.
+			// FileAsyncHttpResponseHandler has already written the response body into cacheFile,
+			// so only the check for an empty image and the notification are left.
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
+				// length() is also 0 when the file was never created.
+				if(cacheFile.length() == 0){
+					onFailure(statusCode, headers, new IOException("splash image is empty"), file);
+					return;
+				}
+				if(listener != null){
+					listener.onSplashImageLoaded(splash, cacheFile);
+				}
 				
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,File file) {
-				// On failure the possibly partial file is deleted, and the CacheUtil entry keyed
+				// On failure the partial or empty file is deleted, and the CacheUtil entry keyed
 				// by the image URL is dropped as well, so neither refers to a failed download.
 				if(cacheFile.exists()){
 					cacheFile.delete();
 				}
 				CacheUtil.removeCache(splash.getSrc());
+				// Told last, so that a retry started by the listener is not hit by the clean-up.
+				if(listener != null){
+					listener.onSplashImageFailed(splash, statusCode, error);
+				}
 			}
 		});
 	}
